The backup list in the backup screen draws one chip for every entry in the "files" array, with no upper bound. When a server keeps many backups, this block grows without limit and pushes everything below it far down the screen.

Callers should be able to cap how many backup chips the list draws. When the cap cuts entries off, one short caption should say how many were left out. Existing callers that set no cap must keep seeing every file exactly as they do today, and the description and PDF branches must not change.

Branch 0 of k reads the JSONObject it is given and does three things. It may show the "last_cron" line. It shows the "Henüz yedek yok." caption when `AppUtils.getJsonObjects(jSONObject, "files")` returns an empty list. Then it runs a plain for-each over that list and calls `AppText.Chip` once per file, each with a `CoachScreenContent` built from that file's JSON plus the shared `backupActions` and `textState`. Nothing in that loop ever stops early, so the number of chips always equals `files.size()`.

That is the gap. The list is only as short as the server's "files" array happens to be. The class has no way to say "show the first few and summarise the rest", even though it already knows `files.size()` at the point where it draws. Backup lists tend to grow over time, so a bounded view is the natural next option for this screen.

I want the bound to be a property of the lambda instance, not something read from the JSON. The JSON is server data, and I don't want to change what the server sends or invent a new key. The instance is built by the screen that embeds it. Currently that is a call passing a launcher and a state into the two-argument constructor, and that screen is where a layout decision belongs. So I add a final int field, `maxVisibleFiles`, next to `backupActions` and `textState`.

Existing callers must keep compiling and behaving the same. The two-argument constructor therefore delegates to a new three-argument constructor with a cap of 0. I define 0 as "no limit", and the new constructor clamps negative values to 0 with `Math.max`, so there is only one "unlimited" value to reason about in k. The id-taking constructor `(I.c0_2, d.h_2, int)` also has to assign the final field. It sets it to 0, which matters little anyway, since ids 1 and other never read it.

The new constructor takes `(d.h_2, I.c0_2, int)`. That is the same type order as the existing two-argument form with the int appended, so it reads as "the list constructor, plus a cap". It cannot be confused at compile time with the id-taking constructor, because the first two parameter types are swapped. The doc comment on the old two-argument constructor says "the other constructor takes the id explicitly". With three constructors, "the other" becomes ambiguous, so I reword it to "the id-taking constructor".

An alternative the code suggests is to slice the list before the loop, for example with `files.subList(0, n)`. I prefer a running counter with a `break` inside the existing loop. It leaves the loop's shape and the chip call untouched. It also avoids handling `subList` bounds when the list is shorter than the cap. And the counter directly yields how many chips were actually drawn, which I need for the caption.

After the loop, `hidden = files.size() - shown`. When `hidden` is greater than 0, I draw one caption reading "+" followed by the count and " yedek daha". That matches the Turkish wording of the existing captions. It is a conditional composable call, so I wrap it the same way the file already wraps its other conditional blocks: a `composer.Z(...)` with a fresh group key before the `if`, and `composer.t(false)` after it, whether or not the caption runs. That keeps the group balanced exactly like the "last_cron" and empty-list blocks above it.

The existing empty-list caption passes 6 as its last argument, and the string there is a literal. My caption text is built at runtime, so I pass 0 instead. That probably tells `AppText.Caption` not to treat the argument as stable, so it is compared on each recomposition and not skipped.

For an example, take five files and the old two-argument constructor. Today the loop draws five chips and stops. Under the new lines the cap is 0, the `break` condition `this.maxVisibleFiles > 0 && shown >= this.maxVisibleFiles` is never true, `shown` ends at 5 and `hidden` is 0. The only addition is an empty Z/t group, so the screen shows the same five chips.

Now take the same five files with the new constructor and a cap of 3. Today there would be five chips. Under the new lines the loop draws chips for the first three entries in list order and breaks when `shown` reaches 3. `hidden` is 2, and the caption "+2 yedek daha" appears below the chips. With a cap of 3 and only two files, both chips draw, `hidden` is 0 and no caption appears. With an empty list, the "Henüz yedek yok." caption shows as before, the loop draws nothing, and the overflow caption stays hidden. The comment saying the loop then draws nothing remains true.

I deliberately keep the order of the list as the server delivers it. The file gives no sign of whether "files" is sorted newest-first, so "first N" means first in that order. Sorting would need a key from the JSON that I would have to guess. Only the list branch uses the new field. Branches 1 and default, with their input fields, remembered handlers and upload buttons, stay as they are. The file's header comment says id 0 lists backup details, so I extend it with one sentence about the optional cap and the overflow caption.

A test should pin down four cases. The two-argument constructor still draws one chip per file and no overflow caption. A positive cap smaller than the list draws exactly that many chips plus a caption carrying the difference. A cap equal to or larger than the list draws everything with no caption. A negative cap behaves like 0. It is also worth checking that the id-taking constructor still routes ids 1 and 2 to the description and PDF branches unchanged.

@@ -3,6 +3,9 @@
  * backup details read from a JSONObject. Id 1 builds a description field with an image upload
  * button, and any other id builds a PDF title field with a PDF upload button. backupActions and
  * textState are captured at construction and handed on to the nested CoachScreenContent and
+ * MimeTypeLauncherLambda objects, so every row and button built here works on those same two
+ * objects. The backup list can optionally be capped to a number of file chips; files beyond the
+ * cap are summed up in a single caption instead of being drawn one by one. The nested
  * MimeTypeLauncherLambda objects, so every row and button built here works on those same two
  * objects.
  */
@@ -24,13 +27,28 @@
     public final I.c0_2 textState;
 
     /**
-     * Fixes $id at 0, the backup-list branch; the other constructor takes the id explicitly.
+     * Most backup chips branch 0 draws; 0 means every file is drawn.
+     */
+    public final int maxVisibleFiles;
+
+    /**
+     * Fixes $id at 0, the backup-list branch, and draws every backup file; the id-taking
+     * constructor takes the id explicitly.
      */
     public BackupLambda(d.h_2 backupActions, I.c0_2 mutableState) {
+        this(backupActions, mutableState, 0);
+    }
+
+    /**
+     * Fixes $id at 0, the backup-list branch, and draws at most maxVisibleFiles backup chips.
+     * A value of 0 or less means no limit; files past the cap are counted in one caption.
+     */
+    public BackupLambda(d.h_2 backupActions, I.c0_2 mutableState, int maxVisibleFiles) {
         super(3);
         this.$id = 0;
         this.backupActions = backupActions;
         this.textState = mutableState;
+        this.maxVisibleFiles = Math.max(0, maxVisibleFiles);
     }
 
     /**
@@ -40,6 +58,7 @@
     public BackupLambda(I.c0_2 mutableState, d.h_2 backupActions, int i) {
         super(3);
         this.$id = i;
+        this.maxVisibleFiles = 0;
         this.textState = mutableState;
         this.backupActions = backupActions;
     }
@@ -70,11 +89,26 @@
                     AppText.Caption("Henüz yedek yok.", composer, 6);
                 }
                 composer.t(false);
+                // When maxVisibleFiles is positive, only that many files (in list order) get a
+                // chip; shown counts the chips actually drawn.
+                int shown = 0;
                 for (JSONObject jSONObject2 : (List<JSONObject>) files) {
+                    if (this.maxVisibleFiles > 0 && shown >= this.maxVisibleFiles) {
+                        break;
+                    }
                     // Each file gets a Chip whose content is a CoachScreenContent (variant 1)
                     // holding that file's JSON plus the shared backupActions and textState.
                     AppText.Chip(null, true, null, null, 10, Q.f_2.b(composer, 1480423922, new CoachScreenContent(jSONObject2, this.backupActions, this.textState, 1)), composer, 221232, 13);
+                    shown++;
                 }
+                // Files left out by the cap are summed up in one caption. The group is opened
+                // and closed whether or not the caption is drawn, like the blocks above.
+                int hidden = files.size() - shown;
+                composer.Z(-277665123);
+                if (hidden > 0) {
+                    AppText.Caption("+" + hidden + " yedek daha", composer, 0);
+                }
+                composer.t(false);
                 return unit;
             case 1:
                 t.t_2 boxScope = (t.t_2) obj;
